When the layout of the home top membership entry lacks the background or the level label, or declares one of them as the wrong kind of view, the failure says little. A missing view goes unnoticed in setup and surfaces later as a bare null pointer error; a wrong type gives a cast error that never says which view is at fault. Setup should fail with an IllegalStateException naming the view and the layout, and binding should stop the same way if either view is still absent. A layout without the reward tip position must stay accepted.

setupViews stores whatever findViewById2 hands back. For the background and the label it applies a plain cast, and a cast lets null through. findViewById2 probably returns null for an id that the inflated layout lacks, so setup ends normally with an empty field. The first complaint then comes from whichever line dereferences that field, which for the background is the setBackground call in onBindModel. The cause is a layout mistake, but the stack trace points at binding and the message speaks of a method called on null.

The wrong-type case fails earlier but is hardly more helpful. The cast throws a ClassCastException that names the two classes and neither the id nor the layout. Someone reading a crash report has to map a line number back to a view, and with two casts on neighbouring lines that is an easy thing to get wrong. Both cases are the same kind of mistake, so I want them to produce the same kind of error at the same moment.

Take a layout with no valmedex_vip_bg_view. Under the present lines mVipBgView becomes null, setupViews returns, and onBindModel throws a NullPointerException at setBackground, or somewhere later if PatchProxy has taken over step "4". Under the new lines setupViews itself throws an IllegalStateException reading "Member state entry: view valmedex_vip_bg_view is missing, expected in layout 0x7f0d01e3". The hex number is the 2131558883 that getLayoutRes returns, written the way resource ids usually appear in tooling.

Now take a layout where valmedex_user_vip_name_text is an ImageView. Today that is a ClassCastException about ImageView and TextView. With the change it is an IllegalStateException saying that valmedex_user_vip_name_text in layout 0x7f0d01e3 should be TextView but is android.widget.ImageView. The check uses isInstance, so a subclass of TextView or FrameLayout passes exactly as it passes the cast now, and the fields end up holding the same objects they hold today.

Checking in setupViews alone is not quite enough, because that whole method sits behind PatchProxy.applyVoid with "5". When a patch takes the method over, my lookups never run and a field could still be null. So I repeat only the presence check at the top of the unpatched path in onBindModel, ahead of the background step. The type needs no second look there, since the fields are already declared as FrameLayout and TextView. Being first in the method also means a failure stops the bind before it does any of its work; the rest of it probably registers observers and listeners, and I would rather not leave those half wired.

The code suggests a softer route: skip the missing view and carry on. I decide against it. An entry without its label or background has nothing useful to show, and skipping would turn a loud layout mistake into an empty corner of the home page. Reading the id's name from resources is another option for the message, but that lookup can itself throw while the real error is being built. Two string constants are plainer, and both checks share them, at the cost of keeping them in step with the ids.

The reward tip position stays on a plain findViewById2 call. Its absence raises nothing in setup today, and whether any tip code depends on it still has to be checked, so I only add a comment saying a layout may omit it. What callers can notice is limited to broken layouts: the exception type changes, and a missing view now fails in setup even if the component would never have been bound. The home tab page builds the component from its view model and a stub id, and that constructor call is unaffected.

Tests should pin the message for each required view when absent, including the id name and the hex layout value, and the message for a wrong type. A layout lacking only the tip position should still set up and leave mRewardTipPosition null. One more case should leave a required field null after setup, as a patched setupViews might, and expect onBindModel to throw the missing-view error rather than a null pointer one. A correct layout, including one using a TextView subclass for the label, should pass both checks.

@@ -43,6 +43,12 @@
 public final class ValmeDexHomeTopUserMemberStateView extends ValmeDexUiComponent<ValmeDexHomeTopUserMemberStateView.MemberStateModel> {
 
     /**
+     * Id names of the two views the entry cannot do without, used in error messages.
+     */
+    private static final String VIP_BG_ID_NAME = "valmedex_vip_bg_view";
+    private static final String VIP_NAME_ID_NAME = "valmedex_user_vip_name_text";
+
+    /**
      * Assigned in setupViews; its background is set on bind, and it is made visible on each
      * updateVipName pass.
      */
@@ -101,8 +107,9 @@
     @Override
     public void setupViews() {
         if (!PatchProxy.applyVoid(this, ValmeDexHomeTopUserMemberStateView.class, "5")) {
-            this.mVipBgView = (FrameLayout) findViewById2(R.id.valmedex_vip_bg_view);
-            this.mUserVipNameView = (TextView) findViewById2(R.id.valmedex_user_vip_name_text);
+            this.mVipBgView = findRequiredView(R.id.valmedex_vip_bg_view, VIP_BG_ID_NAME, FrameLayout.class);
+            this.mUserVipNameView = findRequiredView(R.id.valmedex_user_vip_name_text, VIP_NAME_ID_NAME, TextView.class);
+            // The tip position is optional; a layout may omit it.
             this.mRewardTipPosition = findViewById2(R.id.valmedex_reward_tip_position);
         }
     }
@@ -127,9 +134,36 @@
         return 2131558883;
     }
 
+    /**
+     * Finds a view the entry cannot do without. Throws IllegalStateException naming the view and
+     * the layout when the view is absent or is not of the expected type.
+     */
+    @NotNull
+    private <T extends View> T findRequiredView(int viewId, @NotNull String idName, @NotNull Class<T> type) {
+        View view = findViewById2(viewId);
+        checkViewPresent(view, idName);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Member state entry: view " + idName + " in layout 0x"
+                    + Integer.toHexString(getLayoutRes()) + " should be " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private void checkViewPresent(@Nullable View view, @NotNull String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Member state entry: view " + idName
+                    + " is missing, expected in layout 0x" + Integer.toHexString(getLayoutRes()));
+        }
+    }
+
     @Override
     public void onBindModel(@NotNull MemberStateModel data) {
         if (!PatchProxy.applyVoidOneRefs(data, this, ValmeDexHomeTopUserMemberStateView.class, "3")) {
+            // PatchProxy can take over setupViews and skip its checks, so presence is checked
+            // again before the bind does any work.
+            checkViewPresent(this.mVipBgView, VIP_BG_ID_NAME);
+            checkViewPresent(this.mUserVipNameView, VIP_NAME_ID_NAME);
             // The background drawable is set once per bind unless PatchProxy reports the step
             // handled.
             if (!PatchProxy.applyVoid(this, ValmeDexHomeTopUserMemberStateView.class, "4")) {
